The animated emoji drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so fading a message, dimming a disabled row or tinting an emoji has no effect on GIF emoji, while other drawables next to them react normally. The emoji should honour the alpha and color filter it is given on every animation frame, report its current alpha back, and redraw when either one changes. When the alpha is zero it should say it is fully transparent and draw nothing visible, but it should keep animating so it picks up the right frame when it fades back in.

Today the drawable decodes the asset into a Movie and, in draw, sets the movie time, translates and scales the canvas to the bounds, and calls movie.draw(canvas, 0, 0). That call draws with no paint at all, so nothing from the drawable's own state reaches the pixels. The overrides of setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. So a caller who sets alpha 128 gets an emoji drawn at full strength, and a caller who sets a color filter sees no tint. The abstract methods were implemented only to satisfy Drawable, not to do anything.

Movie has an overload of draw that takes a Paint, and a Paint already holds exactly the two pieces of state the Drawable contract talks about: alpha and color filter. So the natural fix is to keep one Paint as a field, let setAlpha and setColorFilter write into it, and pass it to movie.draw. I prefer this to storing an int alpha and a ColorFilter in separate fields and building a Paint on each draw. That would allocate on every frame, and draw runs continuously for as long as the movie has a duration, because it ends with invalidateSelf. Another option the code suggests is canvas.saveLayerAlpha around the draw, but that only covers alpha, not the color filter, and an offscreen layer per frame costs more than a paint.

A fresh Paint is opaque with no filter. Passing it gives the same result as the present paintless call, so existing emoji look exactly as they do now until someone actually sets alpha or a filter. I do not add FILTER_BITMAP_FLAG or anti-aliasing, because that would change how scaled emoji look today. That change is outside this task.

Each setter changes the paint only when the value differs, and then calls invalidateSelf. For a movie with a positive duration the next frame would come anyway. But a movie with a duration of 0 is drawn once and never invalidates itself, so without that call a new alpha would never show. I also override getAlpha to return the paint's alpha. The base Drawable returns 0xFF there, which would be wrong once alpha is stored. getColorFilter is left alone because its Drawable override needs a newer API level than the rest of this class relies on.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. That is another change a caller can see apart from the drawing itself. The framework may use it to skip work for a fully faded drawable. Matching that in draw, I skip movie.draw when the alpha is 0 but still run setTime and still reach invalidateSelf. The animation clock keeps running from startTime regardless. When alpha rises again, the frame shown is the one that matches elapsed time, not a stale frame, and the invalidate loop is still alive to show it.

For example, with a 32x32 movie in 64x64 bounds and setAlpha(128), the present code draws the scaled frame fully opaque, getAlpha returns 255 and getOpacity returns TRANSLUCENT. With the new lines the same frame is drawn at half opacity, getAlpha returns 128 and getOpacity is unchanged. With setAlpha(0) the present code still draws the full frame. The new code draws nothing, still invalidates if duration is positive, and getOpacity returns TRANSPARENT. With no alpha or filter ever set, both versions draw identical pixels.

One edge case is sharing. The image cache keeps these drawables in a table keyed by emoji name and probably hands the same instance to every span showing that emoji, so setting alpha on one affects them all. That is ordinary Drawable behaviour without mutate, and it is no different from how bounds already work for a shared instance, so I leave sharing as it is. A missing asset still returns early in draw before the paint is touched, so the setters are harmless there. The class comment gains a sentence saying alpha and color filter apply to every frame, and the getOpacity comment is rewritten to cover the new case.

A test should pin down four things. getAlpha reflects setAlpha, and it defaults to 255. getOpacity switches between TRANSPARENT and TRANSLUCENT at alpha 0. Calling setAlpha or setColorFilter with a new value triggers the callback's invalidateDrawable even for a zero-duration movie, while repeating the same value does not. And draw at alpha 0 leaves the canvas untouched but still invalidates when the duration is positive.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,10 +22,15 @@
 /**
  * An animated GIF from the app's assets, for an emoji shown in text. The name is the asset
  * path, ".gif" being added when missing. It redraws itself while it has a callback (a view);
- * a missing asset draws nothing.
+ * a missing asset draws nothing. An alpha or color filter set on it applies to every frame.
  */
 public class AnimatedGifDrawable extends Drawable {
     private final Movie movie;
+    /**
+     * Carries the alpha and color filter into each frame. A fresh paint is fully opaque with no
+     * filter, which draws the movie as a paintless draw would.
+     */
+    private final Paint paint = new Paint();
     /**
      * Frame time is measured from construction, not from the first draw.
      */
@@ -61,7 +67,11 @@
         // Maps movie pixels onto the bounds. For example, a 32x32 movie in 64x64 bounds is scaled
         // by 2.
         canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
-        movie.draw(canvas, 0, 0);
+        // A fully transparent drawable skips the frame, but still schedules the next one below so
+        // the animation resumes in step when the alpha rises again.
+        if (paint.getAlpha() > 0) {
+            movie.draw(canvas, 0, 0, paint);
+        }
         // Undoes the translate and scale so they do not affect the caller's later drawing.
         canvas.restoreToCount(save);
         if (duration > 0) {
@@ -83,15 +93,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            // Needed for a movie with no duration, which does not redraw on its own.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because GIF frames can have transparent pixels.
-        return PixelFormat.TRANSLUCENT;
+        // TRANSPARENT when faded out completely; otherwise TRANSLUCENT because GIF frames can have
+        // transparent pixels.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
